When the server sends an error code that the table does not know, getErrorMessage returns only the bare number, such as "12345". Users then see a string of digits where an error message should be. Unknown codes should produce a readable generic message that still includes the code, so the user knows something went wrong and can quote the code when reporting it.

Today getErrorMessage starts with `message = String.valueOf(errorCode)` and only replaces it when a case matches. Every known code gets a proper Chinese sentence, but any code without a case falls through untouched and comes back as its decimal text. The comment above that line states this outright: 12345 gives "12345" and -1 gives "-1". The model class for errors assigns this result straight to its message field. So a new server code, or one the table has simply missed, probably reaches the screen as a naked number. That is not a message at all. It is the one path in the method that produces no human-readable text.

The table already has a wording for this situation. Code 2001 maps to "未知错误". The natural fix reuses that text and appends the code in brackets, so the default becomes "未知错误(" + errorCode + ")". Brackets around extra detail already appear in this file, as in "(非法的微博token)", so the format fits the existing messages. With this change, 12345 yields "未知错误(12345)" instead of "12345", and -1 yields "未知错误(-1)" instead of "-1". Known codes are unaffected because every case still overwrites the default and breaks. 2001 keeps returning exactly "未知错误", and 20103 still returns "账户或者密码错误".

I considered replacing the initial value with a `default:` label at the end of the switch. That would make the switch exhaustive, but it would split the fallback from the comment that documents it. It would also make the header description ("overwrites a default") wrong in a second way. Changing the initial value keeps the structure, keeps the guarantee that the method never returns null or an empty string, and touches only the default itself. I also considered dropping the number and returning plain "未知错误". That would throw away the only clue a user or developer has about what actually failed, so I keep the code in the text.

Two comments become inaccurate and need mending. The comment above the initial value quotes "12345" and "-1" as results, and those examples must change to the new strings. The file header says getErrorMessage overwrites a default, and it is more useful if it says what that default now is. showErrorToast does not call getErrorMessage, so the toast path and its callers passing 10004 through 10012 keep whatever StringUtil.formatExceptionTips gives them. The one caller-visible difference is the text that error model gets for unknown codes. That text is probably only displayed, but it is worth checking that nothing parses it back as a number.

A test should pin down that an unknown code such as 12345 yields "未知错误(12345)" and a negative code yields "未知错误(-1)". It should also check that 2001 still yields plain "未知错误", and that a known code such as 40001 still yields "评论不存在", so the fallback never leaks into mapped codes.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric error codes into Chinese message text and shows error toasts. getErrorMessage is a
- * single switch that overwrites a default with the message for a known code. showErrorToast passes
+ * single switch that overwrites a generic 未知错误 text, which carries the code, with the message
+ * for a known code. showErrorToast passes
  * the code to StringUtil.formatExceptionTips and shows the result as a short toast, without
  * calling getErrorMessage itself.
  */
@@ -17,10 +18,11 @@
 public class ErrorTips {
 
     public static String getErrorMessage(int errorCode) {
-        // This is the default for codes with no case: the decimal form of the code. For example,
-        // 12345 gives "12345" and -1 gives "-1", so the method never returns null or an empty
-        // string.
-        String message = String.valueOf(errorCode);
+        // This is the default for codes with no case: the generic text used for 2001, followed by
+        // the decimal form of the code in brackets so it can still be reported. For example, 12345
+        // gives "未知错误(12345)" and -1 gives "未知错误(-1)", so the method never returns null, an
+        // empty string or a bare number that users cannot read as a message.
+        String message = "未知错误(" + errorCode + ")";
         // Cases are grouped mostly by leading digits in line with their messages: 20xxx for
         // accounts and sign-in, 30xxx posts, 40xxx comments, 50xxx users, 60xxx 次元, 70xxx files,
         // 80xxx following and blocking, 90xxx group chats and 100xxx activities. Each assignment
